The image slider does not cope with its list of media changing while it is on screen. After items are inserted, removed or reordered and the pager is told the data changed, pages already built keep their old places, so an image can sit at the wrong index or appear twice. Tapping a video can also open another item's source, or crash once the list has shrunk. Built pages should follow their own item to its new place, pages whose item is gone should disappear, and a tap should always open the video shown on that page.

The trouble starts with how a page is tied to its data. `instantiateItem` reads `items[position]` while it builds the view, and after that nothing records which item the view was made for. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So when `notifyDataSetChanged` is called, the pager is told that each page it holds still belongs where it was, whatever has happened to the list.

The click listener has a second form of the same fault. It captures `position`, not the item, and evaluates `items[position].videoSrc` at tap time. The thumbnail was chosen when the page was built, so once the list shifts the picture and the source can belong to different items. The listener also runs long after the surrounding `try` has finished, so a bad index there is not caught by it.

Take a list of photo A and video B, with both pages built, and insert C at the front before notifying. Today A stays at 0 and B at 1, although the list now says C, A, B. When the pager builds index 2 it reads B again, so B appears twice and C does not appear at all while the old page at 0 lives. A tap on the older B page reads index 1, which is now A, and hands the activity A's missing or empty source. With the new lines A answers 1, B answers 2, and index 0 is free for C to be built.

Removal is harsher. Start again from A and B and remove A. If the user taps B's page before the pager has caught up, the listener asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the item captured, that tap opens B's own source. On notification A is found nowhere and answers `POSITION_NONE`, so the pager destroys it, while B answers 0 and keeps its view and loaded thumbnail.

The short fix would be to return `POSITION_NONE` for everything. That gives correct content, but it rebuilds every attached page and reloads its image on each notification, and the pager then stays on the same index instead of following the item the user is looking at. Reporting the real new index avoids both. For that I need the item and the current index for each attached page, so I keep a small record per page, added when the page is attached and dropped in `destroyItem`. The returned view stays the pager's key, so what `instantiateItem` hands back is the same kind of object as before and the comment beside the return remains true.

I match items by identity, not by equality. Two entries with the same content would otherwise be confused, and I would have to check how `MediaItem2` defines equality. The cost is that a list refilled with fresh but equal objects has its pages rebuilt, which is safe. An item whose fields are altered in place keeps its page as drawn, as it does today; this change is about membership and order.

The same instance may legitimately occur twice, and that needs care, because two pages must not claim one index. A page whose own index still holds its item stays put. Otherwise it takes the first matching index not already held by another attached page for the same item. With A, A becoming C, A, A, the first page skips index 1, which the second page still holds, and moves to 2. With A, B, A becoming B, A, the first page takes 1 and the last finds nothing left and is discarded. Comparing the item as well as the index matters here: in the earlier example B still records index 1 when A asks for it, and that stale claim must not block A.

Reading `items[position]` now happens just before the `try`, since the record needs the item too. An index out of range would therefore surface instead of being logged, but the pager should only ask for positions below `getCount`, so I accept that. The review fragment only constructs the adapter with a context and a list and assigns it to its pager, so it needs no change. Whether it ever alters that list after assigning the adapter still has to be checked; a list that never changes gives the same pages as today.

Tests should build pages, mutate the list and check the answers: insertion at the front, removal, a swap of two items, and both duplicate cases above. They should also check that an untouched list answers `POSITION_UNCHANGED`, that a second notification works from the updated indexes, and that a tap after a shift sends the source of the item the page was built from.

@@ -3,6 +3,9 @@
  * with a play icon or a plain image, loaded with Glide. The pager calls instantiateItem to build
  * and attach a page and uses the returned view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem later receives the same object to detach it.
+ *
+ * The list may change while pages are attached. After notifyDataSetChanged the pager asks
+ * getItemPosition about each page, and the answer follows the item the page was built from.
  */
 package app.ui
 
@@ -30,10 +33,42 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * A page held by the pager: its view, the item it was built from and its current index.
+     */
+    private class Page(val view: View, val item: MediaItem2, var position: Int)
+
+    /**
+     * Every page that instantiateItem has attached and destroyItem has not yet detached.
+     */
+    private val attachedPages = ArrayList<Page>()
+
     override fun getCount() = items.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View?)
+        attachedPages.removeAll { it.view === obj }
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed. Items are matched by
+     * identity. A page whose item has left the list gets POSITION_NONE and is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages.find { it.view === obj } ?: return POSITION_NONE
+        if (items.getOrNull(page.position) === page.item) {
+            return POSITION_UNCHANGED
+        }
+
+        // The same item may be listed twice, so an index that another page already holds for it
+        // is skipped. Two pages must never claim one index.
+        val newPosition = items.indices.firstOrNull { index ->
+            items[index] === page.item &&
+                attachedPages.none { it.item === page.item && it.position == index }
+        } ?: return POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
     }
 
     @SuppressLint("InflateParams")
@@ -47,18 +82,21 @@
         val imgDisplay = viewLayout.findViewById<View>(R.id.ivReviewImage) as ImageView
         val play_video_icon = viewLayout.findViewById<View>(R.id.play_video) as ImageView
 
+        // The page stays bound to this item even if the item's index changes later.
+        val item = items[position]
+
         try {
-            val videoSrc = items[position].videoSrc
+            val videoSrc = item.videoSrc
             // A non-null, non-empty videoSrc marks the item as a video: its thumbnail is shown
             // with the play icon. A tap opens HTMLActivity with videoSrc as the "html" extra, an
             // empty title, the progress wheel on and the title bar hidden. Otherwise imageSrc is
             // shown and the icon is removed from layout.
             if (videoSrc != null && videoSrc.isNotEmpty()) {
                 play_video_icon.visibility = View.VISIBLE
-                Glide.with(context).load(items[position].videoThumbnail).into(imgDisplay)
+                Glide.with(context).load(item.videoThumbnail).into(imgDisplay)
                 imgDisplay.setOnClickListener {
                     val intent = Intent(context, HTMLActivity::class.java)
-                    intent.putExtra("html", items[position].videoSrc)
+                    intent.putExtra("html", item.videoSrc)
                     intent.putExtra("title", "")
                     intent.putExtra("progresswheel_enabled", true)
                     intent.putExtra("hide_titlebar", true)
@@ -66,7 +104,7 @@
                 }
             } else {
                 play_video_icon.visibility = View.GONE
-                Glide.with(context).load(items[position].imageSrc).into(imgDisplay)
+                Glide.with(context).load(item.imageSrc).into(imgDisplay)
             }
         } catch (e: Exception) {
             // A binding failure is only logged; the page is still added, possibly with no image.
@@ -74,6 +112,7 @@
         }
 
         (container as ViewPager).addView(viewLayout, 0)
+        attachedPages.add(Page(viewLayout, item, position))
 
         // This view is the key that the pager later passes to isViewFromObject and destroyItem.
         return viewLayout
